The mood grid always shows two columns, so on tablets and in landscape the cards stretch very wide and few moods fit on screen. Use more columns when the window has room for them, and keep the two-column layout on phones in portrait.

The grid is a LazyVerticalGrid with GridCells.Fixed(2) and fillMaxWidth(), so the window width is split in two whatever the device. On a window 360 dp wide, each column gets about 180 dp. On one 800 dp wide, each column gets about 400 dp, and the extra room goes into oversized cards instead of more moods. The cause is the constant 2, which takes no account of the window.

I want one column for every full 180 dp of window width, with a minimum of two. I choose 180 because it is the column width that a 360 dp window already gets today. GridCells.Adaptive is the obvious alternative, but it has no lower limit on the number of columns: with a 180 dp minimum, a 320 dp window would drop to a single column. Computing the count from LocalConfiguration.current.screenWidthDp and passing it to GridCells.Fixed keeps that lower limit explicit and leaves the rest of the grid call alone.

With integer division, 320 gives 1, which the minimum raises to 2, and 360 gives 2, so both widths keep the present layout. A width of 539 still gives 2, while 540 gives 3. At 800 the result is 4, so each column gets about 200 dp before any padding. Rotation or a resized window changes the configuration value, so the count is worked out again. The header comment calls this a two-column grid, which stops being true and has to be reworded.

The grid's scrolling also drives the collapse fraction for the top bar. That fraction probably depends on the first visible item index, which advances by a whole row at a time, so wider rows would make it fall in bigger steps. I still have to check that the bar looks right when collapsed on a wide window. A UI test should pin two columns at 320 and 539 dp, three at 540 dp and four at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one mood category as a collapsing top bar above a two-column grid of mood cards.
+ * Shows one mood category as a collapsing top bar above a grid of mood cards. The grid has two
+ * columns on narrow windows and more on wide ones.
  * MoodsListScreen collects the view model's UI state, asks the view model to load the category,
  * and packs that state and the navigation callbacks into one MoodsListContentItem.
  * MoodsListContent turns the grid's scroll position into a collapse fraction for the top bar. It
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,10 +118,17 @@
                     scrollOffset = collapseFraction,
                 )
             )
+            // One column for every full 180 dp of window width, but never fewer than two. Windows
+            // narrower than 540 dp, such as phones in portrait, therefore show two columns.
+            val minColumnWidthDp = 180
+            val columnCount = maxOf(
+                2,
+                LocalConfiguration.current.screenWidthDp / minColumnWidthDp
+            )
             // The grid uses the shared state object, so its scrolling drives the collapse fraction
             // passed to the top bar above it.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
